When the mosque detail screen switches to another mosque, leftovers from the previous one remain: old messages, favourite and permission state, even a half-finished time edit. Each mosque should open clean, so nobody sees or submits one mosque's details against another.

Only `mosque` is remembered against `mosqueId` today. Every other holder, from `loading` to `editSeedJamaah`, uses a plain `remember`, so it survives a change of id for as long as the screen stays composed. The comment above `mosque` even records this. These values all describe one particular mosque, though, so carrying them over is wrong. The worst case is `editPrayer`: a non-null value selects the prayer being edited, so the editor probably opens for the new mosque as soon as its details load, seeded with the old mosque's times.

Suppose mosque "a" has loaded and I am editing "fajr" with seeds "05:10" and "05:30" when the id becomes "b". Under the present lines `mosque` becomes null, but `editPrayer` is still "fajr" and the seeds still hold "05:10" and "05:30". With every holder keyed on the id, all three are null for "b". Similarly, if `loading` has settled to false and `favorited` to true, both carry over to "b" now. After the change they start at true and false, so the first composition for "b" already counts as loading.

I could clear the values by hand when the id changes, but that would happen after a composition has already read the stale ones. It would also leave work started for "a" writing into holders that "b" now shows, because `scope` is not tied to the id. Keying gives each mosque its own set, so a late result for "a" lands in holders the screen no longer reads. It also follows what `mosque` already does. The two seeds need the key as well, since they belong with the prayer being edited.

`signedIn` stays unkeyed because it depends on the session, not the mosque. Recomposing with the same id keeps every value, so an edit in progress is not lost. Going from "a" to "b" and back starts "a" afresh, which is already true of `mosque`. The comment about unkeyed holders has to change too. A test should switch the id with an edit open and a message set, then check that neither appears for the second mosque, and that recomposing with an unchanged id preserves both.

@@ -58,22 +58,22 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on the id, so opening another mosque starts from null and shows the spinner; the other
-    // holders here are not keyed and keep their values.
+    // Every mosque holder is keyed on the id, so opening another mosque starts clean and shows the
+    // spinner, and late results for the previous mosque land in holders no longer read here.
     val mosque = remember(mosqueId) { mutableStateOf<MosqueDetail?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val info = remember { mutableStateOf<String?>(null) }
-    val canFavorite = remember { mutableStateOf(false) }
-    val canUpdate = remember { mutableStateOf(false) }
-    val isAdmin = remember { mutableStateOf(false) }
-    val favorited = remember { mutableStateOf(false) }
-    val notifyEnabled = remember { mutableStateOf(false) }
+    val loading = remember(mosqueId) { mutableStateOf(true) }
+    val error = remember(mosqueId) { mutableStateOf<String?>(null) }
+    val info = remember(mosqueId) { mutableStateOf<String?>(null) }
+    val canFavorite = remember(mosqueId) { mutableStateOf(false) }
+    val canUpdate = remember(mosqueId) { mutableStateOf(false) }
+    val isAdmin = remember(mosqueId) { mutableStateOf(false) }
+    val favorited = remember(mosqueId) { mutableStateOf(false) }
+    val notifyEnabled = remember(mosqueId) { mutableStateOf(false) }
     // A non-null value selects the prayer being edited; the two seeds hold the times the editor
     // opens with.
-    val editPrayer = remember { mutableStateOf<String?>(null) }
-    val editSeedAdhan = remember { mutableStateOf<String?>(null) }
-    val editSeedJamaah = remember { mutableStateOf<String?>(null) }
+    val editPrayer = remember(mosqueId) { mutableStateOf<String?>(null) }
+    val editSeedAdhan = remember(mosqueId) { mutableStateOf<String?>(null) }
+    val editSeedJamaah = remember(mosqueId) { mutableStateOf<String?>(null) }
     // Read once from the stored token when first composed; a later sign-in does not change it
     // while this screen stays composed.
     val signedIn = remember { !sessionStore.getAccessToken().isNullOrBlank() }
